The page indicator under the welcome pages draws one dot per page at a fixed 14dp step and centres the row. Nothing limits how wide that row gets. With many pages, or on a narrow view, the outer dots are drawn past the edges and are cut off, and the dot for the current page can be among the hidden ones. The indicator should always stay inside the view with a margin on each side. It should close up the spacing when needed. When even tight spacing is not enough, it should show a run of dots that follows the selected page.

Today dispatchDraw takes the adapter's item count c and sets the step to (radius + radiuslarge) * 2, which is 14dp. It places the first dot at width / 2 minus step * (c - 1) / 2 and then walks right one step per item. So the row is always step * (c - 1) wide and centred, whatever the view's width. Nothing compares that width with getWidth(). Once the row is wider than the view, both ends run off the canvas. The selected dot is only drawn opaque, not in any special place, so it can land off-screen too.

As an example, take a screen where dpToPx returns its argument unchanged and a view 360 pixels wide. With 30 pages the row is 14 * 29 = 406 pixels, so the first dot sits at 180 - 203 = -23 and the last at 383. Both are outside the view. With 100 pages the first dot is at -513, and most of the row is invisible.

I want three stages. First, keep the preferred 14dp spacing whenever the row fits into the view minus a fixed side margin. Second, when it does not fit, shrink the step so the row fills exactly the available width. Third, never let the step fall below a minimum spacing. If the dots still do not fit at that minimum, draw only as many as fit and slide that window so the selected page stays inside it. Shrinking alone breaks down for long adapters, because the dots would melt into a line. Windowing alone would hide dots even when a slightly tighter row would show every page. Together they cover both cases. I keep the margin and the minimum spacing as two private static final dp constants next to the paint field. I make them ints because every existing call to DeviceInfo.dpToPx passes an int literal.

For the dot radius I add a local that starts at radiuslarge and is capped at a third of the step whenever the step shrinks. That keeps a visible gap between neighbouring dots. When the row fits, the radius stays exactly radiuslarge, so the usual case draws exactly as it does now. The squeeze branch only runs when c > 1 and step * (c - 1) exceeds the available width. The preferred row stays untouched, and there is no division by c - 1 when c is 1.

Inside that branch the visible count is max(1, min(c, (int)(available / minStep) + 1)). The window's first index is the selected position minus half the count, clamped to the range 0 to c - count, so the window never runs past either end of the adapter. If getSelectedItemPosition() returns a negative value, the clamp still yields 0. When every dot fits at some spacing of at least the minimum, the count equals c. The new step is then max(minStep, available / (c - 1)). That value lies between the minimum and the preferred step, because the row did not fit at the preferred step and the count test guarantees available / (c - 1) is at least the minimum. The centring formula now uses count instead of c, and the loop runs from first to first + count. The comparison with the selected position stays on the real adapter index, so the opaque dot is still the current page.

On the same 360 pixel view the available width is 360 - 2 * 16 = 328. With 30 pages the count stays 30, because (int)(328 / 6) + 1 = 55. The step becomes 328 / 29, about 11.31, and the radius stays 3 because 11.31 / 3 is about 3.77. The first dot lands at 16, and the row ends at 344. With 100 pages the count becomes 55 and the step about 6.07. The radius drops to about 2.02. If page 80 is selected, the window starts at 80 - 27 = 53, which is clamped to 45, so pages 45 to 99 are drawn.

Before layout, getWidth() can be 0, which makes the available width negative. The cast then gives 0 or less, the max with 1 leaves a single dot, and the window centres it on the selection. That is harmless, and the next draw after layout corrects it. With zero items, c > 1 is false and the count stays 0. The loop draws nothing, as the existing comment says. I reword that comment to talk about dots rather than items, since the centring now works on the visible count. I also expand the class Javadoc to describe the fitting behaviour, because that behaviour is no longer obvious from the class name.

The welcome activity only finds the view by id and relies on it drawing itself. No constructor, field or public method changes, so that code keeps compiling and working as before. The paint handling stays as it is: setColor(Color.WHITE) still restores full alpha for the selected dot after an unselected one set alpha to 75.

A test should pin down four things. When the row fits, the dot positions and radius match today's. A 30-page adapter in a narrow view draws every dot inside the margins. A 100-page adapter draws a clamped window that always contains the selected index, including at both ends of the adapter. A zero-width view with several pages draws one dot without throwing.

@@ -11,11 +11,21 @@
 
 /**
  * The Class CAPageIndicatorGallery.
+ * <p>
+ * Draws one dot per page below the carousel. When the row of dots would be wider than
+ * the view, the spacing is reduced; if even the minimum spacing does not fit, only a
+ * window of dots around the selected page is shown.
  */
 public class CAPageIndicatorGallery extends CACaruselView {
 	
 	/** The paint. */
 	private Paint paint = new Paint();
+	
+	/** The smallest spacing, in dp, allowed between the centres of two dots. */
+	private static final int MIN_STEP_DP = 6;
+	
+	/** The horizontal margin, in dp, kept free on each side of the dot row. */
+	private static final int SIDE_MARGIN_DP = 16;
 	
 	/**
 	 * Instantiates a new cA page indicator gallery.
@@ -49,26 +59,45 @@
         float radius = DeviceInfo.dpToPx(4);
         float radiuslarge = DeviceInfo.dpToPx(3);
         int c = this.getAdapter().getItemCount();
-        // Dot spacing is (4dp + 3dp) * 2 = 14dp.
+        // Preferred dot spacing is (4dp + 3dp) * 2 = 14dp.
         float stepPosition = (radius + radiuslarge) * 2;
-        // Centres the row: with 5 items and a 14dp step, the first dot sits 28dp left of the
+        float dotRadius = radiuslarge;
+        // Width the row may use, leaving a margin on both sides of the view.
+        float available = width - DeviceInfo.dpToPx(SIDE_MARGIN_DP) * 2;
+        int first = 0;
+        int count = c;
+        if (c > 1 && stepPosition * (c - 1) > available) {
+            float minStep = DeviceInfo.dpToPx(MIN_STEP_DP);
+            // Show only as many dots as fit at the minimum spacing, in a window that follows the selection.
+            count = Math.max(1, Math.min(c, (int) (available / minStep) + 1));
+            if (count < c) {
+                first = this.getSelectedItemPosition() - count / 2;
+                first = Math.max(0, Math.min(first, c - count));
+            }
+            // Squeeze the spacing so the visible dots fill the available width.
+            if (count > 1)
+                stepPosition = Math.max(minStep, available / (count - 1));
+            // Keep the dots smaller than their spacing so neighbours never touch.
+            dotRadius = Math.min(radiuslarge, stepPosition / 3.0f);
+        }
+        // Centres the row: with 5 dots and a 14dp step, the first dot sits 28dp left of the
         // middle. With zero items the loop below draws nothing.
-        float initialPositionX = width / 2.0f - stepPosition * (c - 1) / 2.0f;
+        float initialPositionX = width / 2.0f - stepPosition * (count - 1) / 2.0f;
         float initialPositionY = this.getHeight() - DeviceInfo.dpToPx(25);
         
         // Save canvas
         canvas.save();
         
-        for (int i = 0; i < c; ++i) {
+        for (int i = first; i < first + count; ++i) {
             if ( i == this.getSelectedItemPosition()) {
                 // setColor also sets alpha, so this resets the 75 left by an earlier unselected
                 // dot and draws the selected one opaque.
                 this.paint.setColor(Color.WHITE);
-                canvas.drawCircle(initialPositionX, initialPositionY, radiuslarge, this.paint);
+                canvas.drawCircle(initialPositionX, initialPositionY, dotRadius, this.paint);
             } else {
             	this.paint.setColor(Color.WHITE);
             	this.paint.setAlpha(75);
-            	canvas.drawCircle(initialPositionX, initialPositionY, radiuslarge, this.paint);
+            	canvas.drawCircle(initialPositionX, initialPositionY, dotRadius, this.paint);
             }
             initialPositionX = initialPositionX + stepPosition;
         }
